In the reply header, a wide update-time label, as with a large font size or a narrow screen, can take nearly the whole row. The author's name then shrinks to almost nothing and can hardly be read or tapped. The name should always keep a usable part of the row. A time label that is too wide may continue on a second line, while normal labels should look as they do today.

The time label has no weight, so the row measures it before the name and gives it all the width it asks for. The name only receives what is left. Its `TextOverflow.Ellipsis` with `maxLines = 1` shortens it neatly, but that does not help when the remaining width is close to zero. The name is also the tap target for `onUserClick`, so a squeezed name costs the reader both the author and the way to reach them.

Take a row 320 dp wide. If the label needs 300 dp including its padding, at most 20 dp remain for the name, and the name's own padding comes out of that as well. If the label needs 320 dp or more, nothing remains. With the label limited to 0.6 of the row, it gets at most 192 dp, and up to 128 dp remain for the name and any gap between the two texts. A label that needs 90 dp stays below the limit, so it is 90 dp wide before and after, and the name has the same room as now.

The obvious alternative is to give the label a weight too. However, weights divide the row into fixed shares, so a long name would be cut to its share even beside a short label that leaves most of its own share empty. A fixed maximum in dp would not follow the row's width either. I therefore limit the label to a fraction of the width it is offered. Because it is measured first, that width is the row's full width. A small private layout modifier can do this without adding a wrapper around the row, and it has to come before `padding` so that the padding counts towards the limit.

A limited label must not silently lose part of the time, so I raise its `maxLines` from 1 to 2. `TextDetailMedium` probably wraps by default, as Compose text does, but that should be checked. The row becomes taller only when the label really wraps, and a label that needs more than two lines is still cut off. The opening comment calls this a one-line header, and the comment above the label says that it keeps its full width, so both need new wording. If the width is unbounded, a fraction of it means nothing, and the modifier must pass the constraint through unchanged. The limit must also never fall below the incoming minimum width, because such constraints would be invalid.

A UI test should render the header at a fixed width with a large font scale and a long label, then check that the name keeps a clearly non-zero width and that tapping it calls `onUserClick`. A second case with a short label should pin down that the label keeps its natural width and stays on one line.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line reply header with the author's name and an update-time label side by side.
+ * Shows a compact reply header with the author's name and an update-time label side by side. The
+ * name stays on one line; a time label too wide for its share of the row wraps to a second line.
  * Tapping the name calls onUserClick, and tapping elsewhere in the row calls onItemClick. Each
  * text carries its own padding, so the row has none and the name's tap area covers its whole
  * padded box.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,16 +53,36 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // This label has no weight, so the row measures it before the name and it keeps its full
-        // width.
+        // This label has no weight, so the row measures it before the name. It keeps its natural
+        // width up to a share of the row and wraps beyond that, so the name always has room left.
         TextDetailMedium(
-            modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+            modifier = Modifier
+                .limitWidthToFraction(TIME_LABEL_MAX_WIDTH_FRACTION)
+                .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
             text = stringResource(
                 R.string.post_reply_short_teaser_text,
                 formatPrettyDateComposable(data.updatedAt, true),
             ),
             color = ColorToken.surfaceOnSurfaceVariant,
-            maxLines = 1,
+            maxLines = 2,
         )
     }
 }
+
+// The largest share of the row that the time label may take from the name.
+private const val TIME_LABEL_MAX_WIDTH_FRACTION = 0.6f
+
+// Limits the content to a fraction of the offered width, but lets it be narrower. An unbounded
+// width has no meaningful fraction and is passed on unchanged.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
